The date header test for the notification list only covers notifications from today and yesterday. A list that left older notifications without a header, or put them under "Yesterday", would still pass. Please cover a notification from an earlier day as well: it must start its own group with its own header. The existing check for today and yesterday has to stay as strict as it is.

The present test dates both n1 and n2 from the single value `yesterday`, and the index `i` adds 30 minutes per notification. n1 is therefore created yesterday at 11:00 and n2 yesterday at 11:30, and a comment made during the test supplies the row of today. The expected list is "Today" to false, "Yesterday" to true, null to false. That pins the two named days and the suppressed header within one day, but no row is ever older than yesterday. If the decoration gave such a row no header, or kept it in yesterday's group, this assertion could not notice.

Changing the dates in the existing test would not do. There are only two notifications to date, and both must stay on the same day for the `null` header to be checked. I need a second scenario with the same preparation, so I turn the test's body into a private helper, `headersBelowTodaysComment`, which takes the age in days of each notification and returns the header and mention pairs. Both tests then differ only in their arguments and expectations. Copying the reflection on `BackendStandIn` and the layout code into a second test would be the alternative, but the copies could drift apart. Opening the list twice within one test would also mix two scenarios in one failure.

With the arguments 1 and 1 the helper computes yesterday 11:00 and yesterday 11:30, as the present lines do, and the existing test compares against the same three pairs. With 3 and 1, n1 is created three days ago at 11:00 and n2 yesterday at 11:30. Since the list is newest first, the first two pairs are still "Today" to false and "Yesterday" to true. The third row now starts another day, so its header must be present, where the first scenario expects `null`.

I do not pin the exact text of the older header. It is probably a formatted date, so its wording would depend on the day of the run and perhaps on the locale. What matters for the grouping is that the text is not blank and is neither "Today" nor "Yesterday". The assertion message carries the header, so a failure shows what was drawn. The new test also checks that there are exactly three rows and that the last one is not the mention, so a changed order cannot pass unnoticed.

The helper keeps the polling for three rows and the fallback to the actual list, so a missing row still shows up in the assertion. Its return type uses `CharSequence?` for the header, which accepts whatever text type `texts` yields. The comments that speak of both notifications as yesterday's have to follow the new arguments. One thing to check is that each test starts with a fresh backend, because a comment left over from another test would add a fourth row; the runner probably takes care of that.

@@ -107,21 +107,44 @@
 
     @Test
     fun theListGroupsItsNotificationsUnderOneHeaderADay() {
+        // Today's comment under "Today", the mention under "Yesterday", and the second of yesterday's
+        // rows with no header because it shares the day.
+        assertEquals(listOf("Today" to false, "Yesterday" to true, null to false), headersBelowTodaysComment(1, 1))
+    }
+
+    @Test
+    fun aDayBeforeYesterdayGetsAHeaderOfItsOwn() {
+        val headers = headersBelowTodaysComment(3, 1)
+        assertEquals(3, headers.size)
+        assertEquals(listOf("Today" to false, "Yesterday" to true), headers.take(2))
+        // The older day's wording depends on the date, so only its being a header of its own is checked.
+        val (header, isMention) = headers.last()
+        assertTrue("Header of the older day: $header", !header.isNullOrBlank() && header.toString() !in listOf("Today", "Yesterday"))
+        assertEquals(false, isMention)
+    }
+
+    /**
+     * Each row's header (none: null), with whether the row is the mention, for a list of one comment of
+     * today and the stand-in's two notifications (n1, n2), created the given numbers of days ago.
+     */
+    private fun headersBelowTodaysComment(vararg daysAgo: Int): List<Pair<CharSequence?, Boolean>> {
         // The device's clock (Robolectric's own, which starts near 1970) set to the backend's: "today" is the same day for both.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // The stand-in's two notifications (n1, n2) dated yesterday at 11:00 and 11:30; Ben's comment on a new post of Anna's adds one of today.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 11); set(Calendar.MINUTE, 0) }.timeInMillis
+        // n1 at 11:00 and n2 at 11:30 of their days; the comment on a new post below adds one of today.
+        val created = daysAgo.mapIndexed { i, days ->
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days); set(Calendar.HOUR_OF_DAY, 11); set(Calendar.MINUTE, 0) }.timeInMillis + i * 1_800_000L
+        }
         val standIn = ClassLoader.getSystemClassLoader().loadClass(BackendStandIn::class.java.name)
         val current = standIn.getDeclaredField("current").apply { isAccessible = true }.get(null)
         (standIn.getDeclaredField("notifications").apply { isAccessible = true }.get(current) as List<*>).forEachIndexed { i, n ->
-            n!!.javaClass.getMethod("put", String::class.java, java.lang.Long.TYPE).invoke(n, "created", yesterday + i * 1_800_000L)
+            n!!.javaClass.getMethod("put", String::class.java, java.lang.Long.TYPE).invoke(n, "created", created[i])
         }
         // Posting as one user and commenting as another makes the backend create a notification
         // dated now for the post's author.
         val post = StandInUser("anna.berg", "harbor-2026").post("timeline/items", JSONObject().put("data", JSONObject().put("message", "Gate 4 opens at six."))).getString("id")
         StandInUser("ben.kohl", "quay-7-crane").post("comments", JSONObject().put("message", "On my way.").put("targetId", post).put("targetType", "timeline-item"))
 
-        // Newest first: today's comment under "Today", then yesterday's two under one "Yesterday".
+        // Newest first: today's comment, then the two dated above.
         val list = openList()
         // Laid out tall enough to hold every row: each row's header as the list's decoration draws it above the row
         // (none: null), with whether the row is Dirk's mention.
@@ -139,9 +162,7 @@
                 header to texts(row).any { "Dirk Olsen mentioned you" in it }
             }
         }
-        // Expected order: today's comment under "Today", the mention under "Yesterday", and the
-        // second of yesterday's rows with no header because it shares the day. If three rows never
-        // appear, the actual list is passed in so the failure shows it.
-        assertEquals(listOf("Today" to false, "Yesterday" to true, null to false), AppStart.waitFor { headers().takeIf { it.size == 3 } } ?: headers())
+        // If three rows never appear, the actual list is returned so the caller's failure shows it.
+        return AppStart.waitFor { headers().takeIf { it.size == 3 } } ?: headers()
     }
 }
